The paging button view can only be driven by swiping. A host cannot open it on a particular page, step to the next or previous page, ask which page is showing, or be told when the page changes. Tapping an indicator dot does nothing. Reloading the layouts always jumps back to the first page and first dot. It also silently replaces any page-change listener that was set on the pager. I want page navigation to be controllable from code and from the dots, with the dots always matching the page shown. A reload should keep the reader's place when that page still exists.

Today the view is fed a list of layout ids, and `loadViews` inflates them into `viewList`, installs a `ViewListPagerAdapter` and calls `setupIndicators`. That method builds one `ImageView` per page in a local array and hard-codes the first dot as selected. It then hooks the pager with `setOnPageChangeListener`, whose `onPageSelected` repaints the dots. Nothing else about the current page is kept. The view has no field for it, no way to move the pager except by swiping, and no hook for the host.

Several gaps follow from that. A host that wants to open the view on the third page, or wire "next" and "back" buttons to it, has to reach into the public `viewPager` field. It also has to know that the dots only follow because of the listener installed here. A host that wants to react to a page change has nowhere to register, because `setOnPageChangeListener` keeps a single listener. If the host sets its own, the dots stop updating. If the host sets it before `init`, ours silently throws it away. The dots are plain images with no click handling, although tapping a dot is the most obvious way to jump to a page in this kind of control.

Reloading is the other weak spot. `setView` deliberately keeps the caller's list so changes show up on the next `loadViews`. A reload is therefore a normal event, yet each one installs a fresh adapter and rebuilds the dots with index 0 selected. Replacing a ViewPager's adapter probably resets its current item to 0, so the reader is thrown back to the start. Take three layouts where the reader has swiped to page 2 and the host calls `init` again after editing the list. Today the pager shows page 0 and dot 0 is lit. The reader's place is lost for no reason.

The feature I want is page navigation owned by the view itself. I'll keep a `currentPage` field, updated whenever the pager reports a selection. I'll keep the latest dot array in an `indicators` field, so the dots can be reached after setup. I'll add a small `OnPageSelectedListener` interface with a setter, so hosts can subscribe without touching the pager. Navigation gets a `setCurrentPage(int)`, a `setCurrentPage(int, boolean)` overload for choosing smooth scrolling, `showNextPage`, `showPreviousPage`, `getCurrentPage` and `getPageCount`. They return `SoreButton` where that fits, matching the chaining style of `setView`, `setIndicator` and `setDistance`.

For `setCurrentPage` the question is what to do before `init`. Before loading, `viewList` is still its empty initial list and the pager has no adapter. The natural meaning is "open on this page", so in that state I only store the page, and `loadViews` applies it. After loading, an index outside `0..viewList.size()-1` is ignored, the same way the pager would refuse to scroll past its ends. A negative index is always ignored. So `showPreviousPage` on page 0 and `showNextPage` on the last page are harmless no-ops. Because the stored value never goes negative, `loadViews` only has to clamp from above.

In `loadViews`, after the adapter is installed, I clamp `currentPage` to the new size. A list that shrank past the current page lands on its last page, and an empty list resets to 0. I then build the dots and, if there is at least one page, call `viewPager.setCurrentItem(currentPage, false)` without animation. In the earlier example, reloading three layouts while on page 2 now stays on page 2 with dot 2 lit. If the host had removed a layout first, the pager opens on page 1, the new last page, with dot 1 lit. With an empty list the pager and dot row stay empty, as the existing comment says, and `setCurrentItem` is skipped.

The dots must start in agreement with that page, so in `setupIndicators` the condition becomes `i == currentPage` instead of `i == 0`. On a first load with no page set beforehand, `currentPage` is 0, so fresh views behave exactly as before. `setupIndicators` is public and final, and its signature stays. If someone calls it with a count smaller than `currentPage`, no dot starts lit until the next selection. That is acceptable for a direct call, and `loadViews` always clamps first.

For the listener I'll switch from `setOnPageChangeListener` to `addOnPageChangeListener`. That is the way the pager supports several listeners, so a host listener on `viewPager` no longer knocks ours out or gets knocked out. The catch is that adding on every load would stack listeners. Each old one would keep repainting a stale dot array, and the host callback would fire several times. So I keep the installed listener in an `indicatorListener` field and remove it before adding the new one. The existing comment explains the old single-listener behaviour, so I rewrite it to describe the remove-then-add approach.

The listener body also gets a cleanup. The old loop set `indicators[position]` to the selected icon on every pass and the others to the unselected one. The result was right, but it repainted the selected dot once per dot. I move the repaint into a private `updateIndicators(ImageView[], int)` that gives each dot exactly one icon according to `i == position`. On a selection the listener stores `position` into `currentPage`, repaints, and then calls the host listener if one is set.

Tapping a dot calls `setCurrentPage(page)` with the dot's index captured in a final local. That goes through the same path as programmatic navigation, so it scrolls smoothly and the listener lights the dot. `setCurrentPage` acts on the view's own `viewPager` field, not the pager argument passed to `setupIndicators`. In practice `loadViews` always passes its own pager, so they are the same object.

There is one consequence for the host callback. After a reload that restores a page other than 0, `setCurrentItem` moves the pager away from the item the adapter swap probably reset it to. The pager should then report a selection, and the host listener fires with the restored page. I think that is correct: the visible page changed from the pager's point of view, and the dots are repainted by the same call. On a reload that stays on page 0, no selection is reported, and the dots already start right from `setupIndicators`.

The alternatives the code suggests are weaker. I could keep `setOnPageChangeListener` and let hosts chain their own callback through ours. That still breaks as soon as anyone calls `setOnPageChangeListener` on the public pager, and it is deprecated in favour of the add/remove pair. I could also tell hosts to use `viewPager.setCurrentItem` directly. That works, but it exposes the pager as the API and does nothing about the reload reset or the dead dots. Keeping the state in the view is a small amount of code and covers all three.

Names other code may rely on are untouched. The public fields, constructors, `setView`, `setIndicator`, `setDistance`, `setViewControl`, `init`, and the public final `loadViews` and `setupIndicators` keep their signatures. The new fields are public to match the existing field style. The top-of-class comment gets a sentence on navigation and reload behaviour, and the dot comments are updated to match. The one-argument constructor still leaves `viewPager` unset. The navigation methods only reach the pager after a load has filled `viewList`, so they add no new failure before `init`.

A test should pin down a few things. A first load lights dot 0 and reports page 0. `setCurrentPage(1)` before `init` opens on page 1 with dot 1 lit. Out-of-range and negative indexes after loading leave the page unchanged. Reloading while on the last page keeps it, and a shorter list falls back to its last index. After two loads, one selection fires the host listener exactly once. Clicking the third dot selects page 2. A listener the host adds to `viewPager` keeps receiving callbacks across reloads.

@@ -3,7 +3,9 @@
  * two-argument constructor inflates the container, reads icon and spacing attributes and starts
  * with a single default page. setView replaces the layout list and setViewControl sets the
  * ViewBinder; both must come before init. init calls loadViews, which inflates each layout, lets
- * the binder fill it with its index, installs the adapter and rebuilds the dots.
+ * the binder fill it with its index, installs the adapter and rebuilds the dots. The dots follow
+ * the page and can be tapped; setCurrentPage, showNextPage and showPreviousPage move the pager,
+ * and a reload stays on the page that was showing when that page still exists.
  */
 package com.health.aimanager.lib.sortbuttonlib;
 
@@ -39,6 +41,14 @@
     public int indicatorMargin;
     public List<Integer> layoutIds;
     public ViewBinder viewControl;
+    public ImageView[] indicators = new ImageView[0];
+    public int currentPage;
+    public OnPageSelectedListener pageSelectedListener;
+    public ViewPager.OnPageChangeListener indicatorListener;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public SoreButton(Context context) {
         super(context);
@@ -89,6 +99,47 @@
         this.viewControl = view;
     }
 
+    public SoreButton setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        return this;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return viewList.size();
+    }
+
+    public SoreButton setCurrentPage(int page) {
+        return setCurrentPage(page, true);
+    }
+
+    public SoreButton setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            return this;
+        }
+        if (viewList.isEmpty()) {
+            // Nothing is loaded yet: remember the page so the next loadViews opens on it.
+            currentPage = page;
+            return this;
+        }
+        if (page < viewList.size()) {
+            // The page listener updates currentPage and the dots once the pager moves.
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        return this;
+    }
+
+    public SoreButton showNextPage() {
+        return setCurrentPage(currentPage + 1);
+    }
+
+    public SoreButton showPreviousPage() {
+        return setCurrentPage(currentPage - 1);
+    }
+
 
     public SoreButton init() {
         loadViews();
@@ -114,7 +165,15 @@
 
         viewPager.setAdapter(new ViewListPagerAdapter(viewList));
 
+        // A reload stays on the page that was showing; if the list got shorter it falls back to
+        // the last page, and an empty list goes back to 0.
+        if (currentPage >= size) {
+            currentPage = Math.max(size - 1, 0);
+        }
         setupIndicators(viewPager, size, indicatorLayout);
+        if (size > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
 
     }
@@ -122,35 +181,45 @@
     public final void setupIndicators(ViewPager viewPager, int count, LinearLayout linearParent) {
         // Clears dots from an earlier load so that reloading does not stack extra ones.
         linearParent.removeAllViews();
-        final ImageView[] indicators = new ImageView[count];
+        final ImageView[] dots = new ImageView[count];
         for (int i = 0; i < count; i++) {
-            indicators[i] = new ImageView(context);
-            // Only the first dot starts selected, to match the pager's first page.
-            if (i == 0) {
-                indicators[i].setImageResource(selectedIconRes);
+            dots[i] = new ImageView(context);
+            // Only the dot of the page the pager is about to show starts selected.
+            if (i == currentPage) {
+                dots[i].setImageResource(selectedIconRes);
             } else {
-                indicators[i].setImageResource(unselectedIconRes);
+                dots[i].setImageResource(unselectedIconRes);
             }
 
             LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-            linearParent.addView(indicators[i], params);
-        }
-
-        // setOnPageChangeListener keeps one listener, so each load replaces the earlier one and
-        // the captured array is the current set of dots.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            linearParent.addView(dots[i], params);
+            // Tapping a dot moves the pager to that dot's page.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
+        }
+        indicators = dots;
+
+        // addOnPageChangeListener leaves other listeners on the pager in place; the one from an
+        // earlier load is taken off first, so only the current set of dots is updated.
+        if (indicatorListener != null) {
+            viewPager.removeOnPageChangeListener(indicatorListener);
+        }
+        indicatorListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // After the loop the dot at position is selected and every other dot shows the
-                // unselected icon.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[position].setImageResource(selectedIconRes);
-                    if (position != i) {
-                        indicators[i].setImageResource(unselectedIconRes);// 未选中的Image样式
-                    }
+                currentPage = position;
+                // The dot at position shows the selected icon and every other dot the unselected one.
+                updateIndicators(dots, position);
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
                 }
             }
 
@@ -161,7 +230,14 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(indicatorListener);
+    }
+
+    private void updateIndicators(ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? selectedIconRes : unselectedIconRes);// 未选中的Image样式
+        }
     }
 
 }
